When a video upload fails, the chosen file is forgotten and the user has to go through the picker again. Let pages call retryUploadVideo() to send the same video once more, and tell them whether a retry was started. Nothing changes for pages that don't use it.

doUpVideo receives the picked path, logs it and hands it straight to uploadVideo; this class keeps no copy. dealUpResult reacts only to a successful result of type 2, by setting CommonInfo.albumHasVideo, and posts every result on. So a page that observes a failure learns that it failed but has nothing to resend, and toUploadVideo is the way back in, which means choosing the file again.

I keep the path in a private field when doUpVideo starts and clear it in the branch that already recognises a successful video. Starting a retry automatically on failure would be the alternative, but it could loop on a bad file and would take the decision away from the page. A public method leaves that to the caller. It goes through doUpVideo, so the view model gets exactly the calls it gets for a fresh pick, and a retry that succeeds sets albumHasVideo as usual.

Take a pick of /sdcard/a.mp4 whose upload comes back with success false. At present the result is posted and the path is gone. With the field, it still holds /sdcard/a.mp4, so retryUploadVideo() sends that file again and returns true. If the result is success true with type 2, the field is null and the call returns false. A failed or successful photo leaves the field alone, because the branch requires type 2.

A double tap must not send the file twice, so the method also returns false while loading is true; I assume the view model raises that flag for the whole upload, which still has to be checked. MainActivity calls doDestroy and initInApp, and a new instance starts with no path, so a retry after that returns false. Tests should pin down the failure, success and nothing-picked cases, the refusal during loading, and that a second pick replaces the first path.

@@ -152,9 +152,13 @@
 
     }
 
+    //最近一次选择且尚未上传成功的视频路径，用于重新上传
+    private var pendingVideoPath: String? = null
+
     //真正执行视频上传操作
     private val doUpVideo = { filePath: String ->
         Log.e(TAG, filePath)
+        pendingVideoPath = filePath
         uploadPhotoAndVideoViewModel.p()
         uploadPhotoAndVideoViewModel.uploadVideo(filePath)
     }
@@ -165,6 +169,7 @@
             // Only a successful type 2 (video) result sets the flag, and toUploadVideo clears it,
             // so true means a video upload has succeeded since the last toUploadVideo call.
             CommonInfo.albumHasVideo = true
+            pendingVideoPath = null
         }
         postValue(result)
     }
@@ -267,6 +272,19 @@
         doUp(this.aty, 2)
     }
 
+    /**
+     * Sends the last picked video again, without opening the picker, as long as it has not been
+     * uploaded successfully. Returns false when there is no such video or an upload is running.
+     */
+    fun retryUploadVideo(): Boolean {
+        val filePath = pendingVideoPath
+        if (filePath == null || uploadPhotoAndVideoViewModel.loading.value == true) {
+            return false
+        }
+        doUpVideo(filePath)
+        return true
+    }
+
     //弹窗提示先上传视频
     fun showUploadVideoDialog(aty: FragmentActivity?) {
         // The field is overwritten even when aty is null; in that case no dialog is shown.
